The ring chart cannot be set up from outside. The inner radius, outer radius, gap and colour mode have no way to be set, so they stay at their defaults and the ring has no size. The fill and hole paints exist only after a theme callback. The wedge rectangle is fixed at the first draw, so after a resize or layout change the wedges no longer line up with the circles. Callers need to set the ring's geometry and colour mode and have the chart redraw correctly whenever these or the view size change.

Right now the view keeps four settings that control everything it draws: innerRadius, outerRadius, gap and colorMode. They are private, and nothing in the class ever assigns them. Unless something outside writes the fields directly, which it should not do, every radius is zero. The wedge rectangle then collapses to the centre point, the circles have radius zero, and the chart is effectively empty. colorMode is stuck at 0 as well, so the swapped palette the header comment describes can never be reached.

The paints have a related gap. fillPaint and holePaint are created only in updatePaints, and that runs only from onDarkModeChanged and onColorChanged. On a freshly created view that has never had a theme callback, onDraw hands a null paint to drawCircle. slicePaints is never allocated at all, so the first call to setItems, which goes through rebuildSlicePaints, fails on slicePaints.clear(). items is also null until setItems runs. A theme change that arrives before any items therefore fails on slicePaints.clear() as well, and a draw fails on items.size().

The third problem is updateRect. Its Javadoc says plainly that the rect is built once at the first draw and reused after that. The circles in onDraw are centred on getWidth() / 2 and getHeight() / 2 on every frame, but the wedge rect keeps the centre it had at the first draw. Take a view that first draws at 200 by 200 with outerRadius 80 and gap 4. The rect is 24, 24, 176, 176. If the view is later laid out at 300 by 300, the circles move to a centre of 150, 150 while the wedges stay centred on 100, 100, 50 pixels off on both axes. The same stale rect would persist if the radii or the gap changed after the first draw, which matters once they can be set.

I want a single coherent change. Add public setters for the radii, the gap and the colour mode, and make the view keep its derived state, the rect and the paints, in step with those settings and with its own size. For the rect I keep the lazy construction in updateRect and its early return on a non-null arcRect. I drop the cached rect wherever its inputs change: in an onSizeChanged override, in setRadii and in setGap. The next onDraw then rebuilds it from the current width, height, outerRadius and gap. This is less intrusive than rebuilding the rect on every draw, and the existing method stays the one place that computes the geometry.

I could instead compute the rect eagerly inside each setter. But the setters may run before the view has been measured, when getWidth() and getHeight() are still zero, so an eagerly built rect would be wrong until the next resize. Clearing it and letting updateRect rebuild at draw time avoids that ordering issue completely.

For the paints, the constructor calls updatePaints so that fillPaint and holePaint exist before any draw. setColorMode stores the value and calls updatePaints again. colorMode only selects which theme colour goes to which paint, so the paints must be rebuilt whenever it changes. Any value other than 1 keeps the normal arrangement, exactly as updatePaints treats it already. I do not restrict the setter to 0 and 1, because that would reject values the existing branch handles. slicePaints gets an empty ArrayList at declaration, which needs the ArrayList import, and items starts as an empty ArrayList too. A configured view then draws an empty ring, fill colour with the band and the hole, before any items arrive, and a theme change before setItems rebuilds zero slice paints instead of failing.

The radius setter takes both radii together. The only constraint that is meaningful alone, an inner radius no larger than the outer one, involves both values, and two separate setters would force callers through an invalid intermediate state. It throws IllegalArgumentException when innerRadius is negative or larger than outerRadius. setGap rejects negative gaps the same way. I deliberately do not enforce that innerRadius + gap stays below outerRadius - gap. That condition spans both setters, so checking it would make the result depend on the order of calls. When it fails, the band circle simply covers the wedges, which is a visual result rather than a crash, and I note the relation in the Javadoc instead.

Each setter ends with invalidate() so the new geometry or colours appear on the next frame, in the same way as setItems and the theme callbacks. I also add plain getters for the four values so callers can read back the configuration. They are small and belong to the same feature.

For a concrete example, take a 200 by 200 view with setRadii(40, 80) and setGap(4). Today none of these values can be set, and the first draw meets null paints. With the change, the constructor has built both paints, the first draw builds the rect 24, 24, 176, 176, wedges fill radius 76, the band circle has radius 44 and the hole has radius 40. Items with ratios 0.25 and 0.5 cover 0 to 90 and 90 to 270 degrees, as the onDraw comment says. If the view is then resized to 300 by 300, onSizeChanged clears arcRect and the next draw builds 74, 74, 226, 226, centred on 150, 150 like the circles.

Several comments have to follow the code. The Javadoc on updateRect currently says the rect is built only once, which is no longer true, so it will say the rect is rebuilt after size, radius or gap changes. The header comment will mention that the geometry and colour mode are set from outside and that changing them refreshes the rect or the paints. The onDraw comments stay accurate because the drawing order and the angle arithmetic do not change.

Callers should see no other difference. setItems keeps its signature and behaviour, the theme callbacks still rebuild slice paints before the fill and hole paints, and the drawing order is unchanged. What is new is the setters and getters, the two IllegalArgumentException cases, and a view that draws correctly from the start and after resizes. The constructor stays protected and still passes null to super, so how the view is created is probably handled elsewhere and I leave it alone.

Tests should pin down a few things. setRadii with inner greater than outer throws, and so do a negative inner radius and a negative gap. After setRadii or setGap the rect is rebuilt with the new inset. A size change moves the wedge centre to the new middle. setColorMode(1) swaps the subtext and text colours between the fill and hole paints. Finally, a theme callback before any setItems call completes without error.

@@ -2,7 +2,9 @@
  * Draws a ring chart. A full circle in the fill colour is drawn first, then a wedge per item
  * inside a square inset by gap. Next comes a gap-wide circle in the fill colour and finally the
  * centre hole. Slice paints are built per item in item order and rebuilt on setItems and on theme
- * changes. colorMode 1 swaps the fill and hole colours.
+ * changes. colorMode 1 swaps the fill and hole colours. Radii, gap and colorMode are set from
+ * outside; changing them, or the view size, rebuilds the wedge rect or the paints before the next
+ * draw.
  */
 package com.caldazo.walkr.math;
 
@@ -13,6 +15,7 @@
 
 import com.caldazo.walkr.theme.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import y1.ColorUtil;
@@ -20,7 +23,7 @@
 
 public class MathPieChartView extends View implements ThemeManager.ThemeListener {
 
-  private List<PieItem> items;
+  private List<PieItem> items = new ArrayList<>();
   private int innerRadius;
   private int outerRadius;
   private int gap;
@@ -28,14 +31,16 @@
   private Paint fillPaint;
   private Paint holePaint;
   private RectF arcRect;
-  private List<Paint> slicePaints;
+  private List<Paint> slicePaints = new ArrayList<>();
 
   protected MathPieChartView() {
     super(null);
+    updatePaints();
   }
 
   /**
-   * The rect is built only once, at the first draw, and reused after that.
+   * The rect is built lazily at draw time and reused until the view size, the radii or the gap
+   * change, which drop it so the next draw rebuilds it around the current centre.
    */
   private void updateRect() {
     if (arcRect != null) {
@@ -49,6 +54,12 @@
       cx + outerRadius - gap,
       cy + outerRadius - gap
     );
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    arcRect = null;
   }
 
   private void updatePaints() {
@@ -112,4 +123,50 @@
     rebuildSlicePaints();
     invalidate();
   }
+
+  /**
+   * Sets both radii at once. Wedges stay visible only while innerRadius + gap is below
+   * outerRadius - gap; otherwise the band around the hole covers them.
+   */
+  public void setRadii(int innerRadius, int outerRadius) {
+    if (innerRadius < 0 || outerRadius < innerRadius) {
+      throw new IllegalArgumentException(
+        "invalid radii: inner=" + innerRadius + ", outer=" + outerRadius);
+    }
+    this.innerRadius = innerRadius;
+    this.outerRadius = outerRadius;
+    arcRect = null;
+    invalidate();
+  }
+
+  public void setGap(int gap) {
+    if (gap < 0) {
+      throw new IllegalArgumentException("invalid gap: " + gap);
+    }
+    this.gap = gap;
+    arcRect = null;
+    invalidate();
+  }
+
+  public void setColorMode(int colorMode) {
+    this.colorMode = colorMode;
+    updatePaints();
+    invalidate();
+  }
+
+  public int getInnerRadius() {
+    return innerRadius;
+  }
+
+  public int getOuterRadius() {
+    return outerRadius;
+  }
+
+  public int getGap() {
+    return gap;
+  }
+
+  public int getColorMode() {
+    return colorMode;
+  }
 }
